The profile editing tests leave two paths of the screen unchecked. Only the name and first phone number are ever changed and saved. Nothing shows that a new email reaches the servidor personas table and the open profile, or that fields the user leaves alone keep their values. The birth date picker is tested only with no stored date, so opening on a date that is already saved is never checked. Please cover both paths. The confirm-and-success dialog sequence should be written once rather than copied into every saving test.

The edit test today changes only the first name and `txtNumero1EditarPerfil`. It then presses `btnGuardar`, clicks `BUTTON_NEGATIVE` on the confirm dialog, runs `completar()`, checks that `mensajeDialogo()` reads "Sus datos han sido actualizados con éxito!", and clicks `BUTTON_NEGATIVE` again. After that it checks the personas row, the session name, the profile's `txtCelular` and `txtNombre`, and `Main2Activity.txtUsuario`. The email field appears in only one test: the blank-field test clears it, then refills it with the same address and saves without changes. So a real email change is never saved. If the edit screen dropped the new email on the way to the servidor, or the profile forgot to refresh `txtCorreo`, no test would notice.

The prefilled values go unchecked as well. Only `txtPaternoEditarPerfil` is compared with "Torres". The blank-field test suggests that the name starts as "Ana" and the email as "ana@vivebien.example", because writing those values back counts as "no data changed". That is indirect evidence, though, and the phone field's starting value is never looked at.

For the birth date, `fechaSinNacimientoGuardadoAbreHoyYLuegoLaElegida` clears the stored value with `guardarNacimiento("")`. It checks that the picker opens on today's year, then picks a date and reopens. The branch where a date is already in `SesionPreferences` when the edit screen opens is never tested. A resident with a saved birthday hits that branch every time. A parsing slip, such as forgetting that `DatePicker` months are zero-based, would show up only there.

I plan three additions. The first is a shared helper, `guardarConfirmando`, that runs the save through both dialogs and asserts the success message on the way. The existing edit test will call it in place of its six inline lines, so its checks stay exactly the same. A second saving test would otherwise copy the same button and cast dance, and a later change to which button confirms would need fixing in two places. The helper lives next to `editar()`, the other screen-driving helper, and its comment says that `BUTTON_NEGATIVE` confirms in both dialogs, which the current test relies on without saying so.

The second addition is a test that changes only the email. Before any change it asserts the prefilled name "Ana", the email "ana@vivebien.example" and the phone "987654321". The phone value is the one the profile shows in `txtCelular`, and the edit screen is probably filled from the same session data. The test then writes "ana.torres@vivebien.example" and saves through the helper. It checks that the screen finishes, that row 0 of personas has that value in `correo`, and that the profile's `txtCorreo` shows it. The existing test proves that the profile refreshes `txtNombre` and `txtCelular` after a save, so `txtCorreo` is probably refreshed the same way. This test pins that down. It also checks that `txtNombre` still reads "Ana Torres Quispe", that `txtCelular` still reads "987654321", and that the `telefono1` column is unchanged. Those checks catch a save that overwrites untouched fields with stale or empty values.

I considered checking the new email through `SesionPreferences` too. The only getters this file uses are `sesionIniciada()` and `obtenerNombreUsuario()`, so I keep to the servidor row and the screen, which the file already reads. I also leave a login with the new address out of scope. That would test the login flow, not the profile.

The third addition covers the stored date. It calls `guardarNacimiento("1985-07-20")` before `editar(perfil)`, the same way the existing test stores an empty string before opening the screen. It then taps `txtFechaNacimientoEditarPerfil` and reads the `DatePickerDialog`. Today nothing asserts this case. With the new test the picker must report year 1985, month 6 and day 20. The month check matters most here. If the code passes the parsed month without subtracting one, the picker shows August and `getMonth()` returns 7, so the test fails. If it subtracts one twice, it returns 5. Comparing with the existing test makes the convention clear: choosing `updateDate(1991, 0, 5)` shows "1991-01-05" in the field, so stored month 07 must open as 6.

Two examples make the difference concrete. Suppose the email becomes "ana.torres@vivebien.example". No test checks it today. With the new test, `servidor.tabla("personas").get(0).get("correo")` must equal that address, and `texto(perfil, R.id.txtCorreo)` must equal it too. Now suppose the stored date is "1985-07-20". Today no test opens the picker on it. With the new test, the picker's year, month and day must be 1985, 6 and 20.

The header comment already lists editing and the birth date picker. I will add that an email change is checked, that untouched fields are checked to keep their values, and that the picker opens on a stored date. The comment on `perfil()` still holds, since the new tests build the profile the same way. Each test runs in a fresh Robolectric environment, and the existing tests already rely on the servidor and preferences being reset between tests. So setting a 1985 birth date or changing the email cannot affect the other cases. `sinSesionCadaPantallaAbreElLogin` is left alone.

@@ -3,7 +3,8 @@
  * and saving with the confirm and success dialogs. It also covers the blank-field checks, the
  * birth date picker, and that every listed screen opens the login when no session exists. Each
  * edit is verified in three places: the servidor personas table, SesionPreferences, and the
- * screens already open.
+ * screens already open. An email change is checked the same way, along with the fields left
+ * untouched, and the picker is checked opening on a stored birth date as well as on an empty one.
  */
 package soltevik.vivebien;
 
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(EditarPerfilActivity.class, shadowOf(perfil).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Saves the edit screen through both dialogs. BUTTON_NEGATIVE confirms the save and then closes
+     * the success message, which must be the one shown after an update.
+     */
+    private void guardarConfirmando(EditarPerfilActivity editar) {
+        pulsar(editar, R.id.btnGuardar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        completar();
+        assertEquals("Sus datos han sido actualizados con éxito!", mensajeDialogo());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        completar();
+    }
+
     @Test
     public void perfilDeLaSesionYCerrarSesionVuelveAlLogin() {
         ActivityPerfil perfil = perfil();
@@ -78,12 +92,7 @@
         escribir(editar, R.id.txtNombreEditarPerfil, "Ana María");
         escribir(editar, R.id.txtNumero1EditarPerfil, "999888777");
 
-        pulsar(editar, R.id.btnGuardar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        completar();
-        assertEquals("Sus datos han sido actualizados con éxito!", mensajeDialogo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        completar();
+        guardarConfirmando(editar);
 
         assertTrue(editar.isFinishing());
         // Row 0 of personas is Ana. The checks after it show the change reaching the session and
@@ -97,6 +106,27 @@
     }
 
     @Test
+    public void editarCorreoActualizaServidorYPerfilSinTocarLoDemas() {
+        ActivityPerfil perfil = perfil();
+        EditarPerfilActivity editar = editar(perfil);
+        // The edit screen starts with the session's data.
+        assertEquals("Ana", texto(editar, R.id.txtNombreEditarPerfil));
+        assertEquals("ana@vivebien.example", texto(editar, R.id.txtEmailEditarPerfil));
+        assertEquals("987654321", texto(editar, R.id.txtNumero1EditarPerfil));
+        escribir(editar, R.id.txtEmailEditarPerfil, "ana.torres@vivebien.example");
+
+        guardarConfirmando(editar);
+
+        assertTrue(editar.isFinishing());
+        assertEquals("ana.torres@vivebien.example", servidor.tabla("personas").get(0).get("correo"));
+        assertEquals("ana.torres@vivebien.example", texto(perfil, R.id.txtCorreo));
+        // Only the email changed, so the name and phone keep their values everywhere.
+        assertEquals("987654321", servidor.tabla("personas").get(0).get("telefono1"));
+        assertEquals("Ana Torres Quispe", texto(perfil, R.id.txtNombre));
+        assertEquals("987654321", texto(perfil, R.id.txtCelular));
+    }
+
+    @Test
     public void perfilSinCambiosCierraYConCamposVaciosPideElDato() {
         ActivityPerfil perfil = perfil();
         EditarPerfilActivity editar = editar(perfil);
@@ -142,6 +172,19 @@
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1991, picker.getDatePicker().getYear());
         assertEquals(5, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void fechaConNacimientoGuardadoAbreEsaFecha() {
+        ActivityPerfil perfil = perfil();
+        // A stored birth date is where the picker opens. Its month is zero-based, so July is 6.
+        new SesionPreferences(perfil).guardarNacimiento("1985-07-20");
+        EditarPerfilActivity editar = editar(perfil);
+        pulsar(editar, R.id.txtFechaNacimientoEditarPerfil);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(20, picker.getDatePicker().getDayOfMonth());
     }
 
     @Test
